If a ProcessOutputReader is given a charset name that the JVM does not know, or one that is not a legal name at all (a typo, an empty string, a name with stray spaces), both reader threads fail before reading the first line. They print a stack trace and stop. The child's output is then never drained. A child that writes more than the pipe holds blocks, and runAndWaitFor waits for it forever. A bad charset name should never stop the output from being drained. Fall back to the platform default, say so once on stderr, and read as usual.

Today makeReader turns the charset string into a reader on every call. With a null charset it uses the plain InputStreamReader constructor. Otherwise it passes the name straight to the String-taking constructor, which throws UnsupportedEncodingException for unknown or illegal names. Both readStdout and readStderr call makeReader before their loop. So with a bad name the exception escapes before anything is read. The stderr thread catches it and prints it, and run catches the stdout one and prints it. Then run joins the stderr thread and returns with neither pipe read and neither stream closed.

That is the harmful part. The class exists so that a full pipe never blocks the child. With a bad name it quietly does nothing. A process that prints more than the pipe buffer stalls on write. runAndWaitFor then loops on process.waitFor and ignores interrupts, so the caller hangs. CommandRunner passes whatever charset it was given into the two-argument constructor, so a misconfigured name is the likely way in.

One option is to fail fast by throwing from the constructor or from setCharset. That changes the exceptions that callers see today, and it still leaves a running child that nobody drains. The better option is to keep draining. I resolve the name to a Charset, and if that fails I use Charset.defaultCharset(). That is exactly what the null path already does, because the plain InputStreamReader constructor decodes with the default charset. A fallback is safe here: the only thing lost is correct decoding of non-ASCII bytes, while the child keeps running.

The resolution lives in a new protected resolveCharset(String). A null name gives the default. Otherwise it calls Charset.forName on the trimmed name and catches IllegalArgumentException. That covers both IllegalCharsetNameException (for example an empty or blank name) and UnsupportedCharsetException. On failure it prints one warning line to System.err and returns the default. Trimming means " UTF-8" now works instead of failing. That is a small widening of what is accepted, and it is consistent with the goal.

To warn only once rather than once per stream, run resolves the name a single time before starting the stderr thread and stores it in a new readerCharset field. Thread.start gives the new thread a happens-before view of that write, so the stderr reader sees it without extra locking. makeReader uses readerCharset when it is set. If a subclass calls makeReader outside run, it resolves the name itself. makeReader keeps its throws UnsupportedEncodingException clause so that overriding or calling subclasses still compile, even though it no longer throws. setCharset clears readerCharset so a stale value is never used after the name changes, and the next run resolves it again.

Take a charset of "UTF8X" as an example. Today each reader throws UnsupportedEncodingException, two stack traces appear, zero lines reach the handler, and a chatty child blocks. With the new lines there is one line on stderr: "Unknown charset 'UTF8X', using " followed by the default's name. Every line is then handed to the handler, decoded with the default charset. With "UTF-8", or with null, behaviour is the same as before: forName("UTF-8") gives the same decoder the String constructor built, and null still means the default.

The makeReader comment needs to say that illegal or unknown names now also fall back. The run comment should say that the charset is resolved there once. Nothing under uses changes: the constructors, setters and runAndWaitFor keep their signatures. The file.encoding default in the two-argument constructors is untouched, and an odd value there now degrades the same way. java.nio.charset.Charset is a new import.

A test should start a child that prints well over a pipe's worth of lines with the charset set to "no-such-charset" and to "". It should assert that runAndWaitFor returns and that the handler received every line. It should also check that a valid name such as "UTF-8" still decodes a multi-byte line exactly as before.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.brarilio.commons.logger.OutputHandler;
 
@@ -17,6 +18,8 @@
 
   protected String charset;
 
+  protected Charset readerCharset;
+
   protected OutputHandler outputHandler;
 
   protected Thread stdErrReader;
@@ -51,6 +54,7 @@
 
   public void setCharset(String name) {
     this.charset = name;
+    this.readerCharset = null;
   }
 
   public void setOutputHandler(OutputHandler outputHandler) {
@@ -59,12 +63,31 @@
 
   /**
    * A null charset uses the platform default. The two-argument constructors default it to the
-   * file.encoding property.
+   * file.encoding property. An illegal or unknown charset name also falls back to the platform
+   * default instead of failing, so the streams are still drained.
    */
   protected BufferedReader makeReader(InputStream in) throws UnsupportedEncodingException {
-    InputStreamReader ir = charset == null ? new InputStreamReader(in) :
-        new InputStreamReader(in, charset);
-    return new BufferedReader(ir);
+    Charset cs = readerCharset != null ? readerCharset : resolveCharset(charset);
+    return new BufferedReader(new InputStreamReader(in, cs));
+  }
+
+  /**
+   * Turns a charset name into a Charset. A null name gives the platform default. A blank, illegal
+   * or unsupported name also gives the platform default, with a warning on System.err, so the
+   * readers keep draining the process instead of dying before the first line.
+   */
+  protected Charset resolveCharset(String name) {
+    if (name == null) {
+      return Charset.defaultCharset();
+    }
+
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalArgumentException e) {
+      System.err.println("Unknown charset '" + name + "', using "
+          + Charset.defaultCharset().name());
+      return Charset.defaultCharset();
+    }
   }
 
   /**
@@ -136,10 +159,12 @@
   /**
    * stderr is drained on its own thread while stdout is read on the calling thread. Reading both
    * streams together keeps a full pipe from blocking the child. Returns only after both streams
-   * have ended.
+   * have ended. The charset is resolved once here, before either stream is read.
    */
   @Override
   public void run() {
+    readerCharset = resolveCharset(charset);
+
     stdErrReader = new Thread() {
       @Override
       public void run() {
